A home-screen audio response that yields no usable blocks still overwrites the stored copy, so one bad server answer costs users their last good content and the next cached load reports an error first. The stored copy should survive such responses. Listener results should stay the same.

When the discovery request succeeds, the callback writes the raw body through setDiscoveryAudio and only then passes it to handleDiscoveryAudio, which does the parsing. Success here only means that a body arrived. If that body parses to null or an empty list, the listener gets DATA_ERROR, but the earlier stored copy is already gone. The next call with isCache true reads the bad string back, finds it non-null and sends it down the same path, so the first thing the listener hears is an error where it could have had usable content. DiscoveryAudioFragment makes its call with isNeedCache(), so it is probably exposed to this.

The decision to store has to wait for the parse result. I could have handleDiscoveryAudio do the storing, but it also serves the cached path and would then write back the string it has just read, unless it took an extra flag. Parsing separately in the callback while leaving the handler on strings would parse each network body twice. It is cleaner for both call sites to parse and for handleDiscoveryAudio to take the block list. The callback can then check the list, store the body and notify the listener, so the write still happens before any listener call, as it does today.

Suppose a good body G is stored and the server answers with B, which parses to an empty list. Today the store ends up holding B, and the next cached call parses B and reports DATA_ERROR before the network answer arrives. With the check in place the store still holds G after B, the listener still gets DATA_ERROR for B itself, and the next cached call starts from G. If the answer is another good body H with one block, H replaces G as before.

The condition for storing matches the handler's own test, non-null and size above zero. A body whose blocks are all filtered out later is therefore still stored, because it produces an empty list for the listener and not an error. If the parser were to throw on a malformed body, the store would also stay untouched. A bad copy already saved on a device remains until the next good response replaces it. A test should store a good body, feed in one that parses to nothing, and assert both the DATA_ERROR callback and the unchanged stored string, then check that a valid body does replace it.

@@ -79,7 +79,7 @@
             // Null means nothing has been stored yet, so only the network result will reach the
             // listener.
             if (content != null) {
-                handleDiscoveryAudio(content, listener);
+                handleDiscoveryAudio(AudioJsonManager.getInstance().getDiscoveryAudio(content), listener);
             }
         }
 
@@ -103,10 +103,13 @@
 
             @Override
             public void onSucceed(String discoveryContent) throws IOException {
-                // The raw body is cached before parsing. A response that later yields DATA_ERROR
-                // still replaces the earlier stored copy.
-                AudioCacheManager.getInstance().setDiscoveryAudio(discoveryContent);
-                handleDiscoveryAudio(discoveryContent, listener);
+                List<AudioNavigationBlock> audioNavigationList = AudioJsonManager.getInstance().getDiscoveryAudio(discoveryContent);
+                // The raw body is cached only when it parses to at least one block. A response
+                // that yields DATA_ERROR leaves the earlier stored copy in place.
+                if (audioNavigationList != null && audioNavigationList.size() > 0) {
+                    AudioCacheManager.getInstance().setDiscoveryAudio(discoveryContent);
+                }
+                handleDiscoveryAudio(audioNavigationList, listener);
             }
         });
     }
@@ -118,8 +121,7 @@
      * 4 block was found. An empty parse gives DATA_ERROR, but blocks that are all filtered out
      * still produce an empty list.
      */
-    private void handleDiscoveryAudio(String discoveryContent, AudioDataManagerImpl.DiscoveryAudioImpl listener) {
-        List<AudioNavigationBlock> originalAudioNavigationList = AudioJsonManager.getInstance().getDiscoveryAudio(discoveryContent);
+    private void handleDiscoveryAudio(List<AudioNavigationBlock> originalAudioNavigationList, AudioDataManagerImpl.DiscoveryAudioImpl listener) {
         if (originalAudioNavigationList != null && originalAudioNavigationList.size() > 0) {
             List<AudioNavigationBlock> audioNavigationInfoList = new ArrayList<>();
             AudioNavigationBlock bannerInfo = null;
